When the saved music control style matches none of the style options in the list, no chip is shown as selected. This can happen after a style is retired or when settings come from an older install. The row then looks as if nothing is chosen, even though a style still applies. Screens that build this list should be able to name one option to show as selected in that case. Screens that name none must behave exactly as they do today. Taps, saved settings and the pro handling must not change.

Today f works out the selected flag by comparing two values. One is musicControlStyle, taken from the UserSettings held in selectedIndexState. The other is the styleId of the option at the current index. The flag is true only when the two are equal. That rule works as long as the saved value belongs to one of the options in items. If the saved style is not among them, every chip gets false. The user then sees a chip row with nothing highlighted and no hint of which style is in effect.

The list calls f once per index, so no single call knows what the other options are. The only place that sees the whole set is the items list itself. A fallback decision therefore needs a look across items: it has to ask whether any option carries the saved styleId. If none does, the chip whose styleId equals a chosen fallback id is marked selected. Every other chip keeps its plain equality test.

I want the fallback to be opt-in. The existing Kotlin call site builds the lambda with the seven-argument constructor, and it has to compile and behave as it does today. So I keep that constructor with its exact signature and let it delegate to a new eight-argument one. The delegating constructor passes a sentinel meaning "no fallback". I pick Integer.MIN_VALUE for the sentinel and put it in a public constant so callers can pass it explicitly. A real styleId is never likely to take that value. When the fallback equals the sentinel, the new branch in f can never fire, and the old behaviour comes back exactly.

I thought about a different option: writing the fallback style into the settings when no option matches, so that the plain equality test picks it up. That would turn a display concern into a silent change to saved data inside a composable lambda. It would also run on every recomposition. Nothing in this class writes settings outside the tap callbacks, and I don't want to start. The change stays purely visual. ToggleSettingAction and SelectItemAction get the same isPro, viewModel, option, flagState and selectedStateHolder as before. The isPro and enabledFlag calculations are not touched at all.

The check across the list goes in a small private helper, containsStyle. It walks items, casts each entry to MusicStyleOption and compares styleId. In f it runs only when three things hold: the direct match has already failed, a fallback is set, and the current option's styleId equals the fallback. So in a normal render it runs at most once per pass, for the fallback chip only. A short-circuit order in the condition is enough to keep it cheap. No caching is needed.

Example one: items carry styleIds 1, 2 and 3, the fallback is 1, and the saved musicControlStyle is 7. Today all three chips get selectedFlag false. With the new lines, chips 2 and 3 fail both the equality test and the fallback test. Chip 1 fails equality but equals the fallback, and containsStyle(7) returns false, so chip 1 is shown as selected. Example two: the same items and fallback, with a saved style of 2. Chip 2 is selected by equality. Chip 1 reaches the fallback test, but containsStyle(2) is true, so it stays unselected. Exactly one chip is highlighted, as today.

There are a few edge cases. If the fallback id matches no option, the branch never fires and the row looks as it does today, with nothing selected. I accept that rather than throw, since a wrong fallback should not break the screen. If items is empty, f is never called for any index, so the helper is never reached. If two options share the fallback styleId, both light up. That mirrors what plain equality already does for duplicate styleIds, so I don't special-case it.

The fallback affects only selectedFlag. presetColor still comes from musicControlColorPreset and is handed to every chip unchanged. The styleId passed to HomeScreens.ChipButton is still the option's own id, so a tap on the fallback chip behaves exactly like a tap on it when it is genuinely selected. The callbacks then save or raise the flag as before. Once the user taps a chip whose tap saves settings rather than raising the flag state, the saved style matches an option again, and the fallback stops mattering.

Some comments become inaccurate and need mending. The class comment currently says a chip is selected when its styleId matches the saved style, which will no longer be the whole rule. The field comment on selectedIndexState says its musicControlStyle decides which chip is selected; it now shares that decision with the fallback. The comment above the selectedFlag computation gets a fallback example next to the existing equality example. The new field and constant get their own short comments in the file's style.

The field is public final, like its neighbours, so the caller and any test can read back the value it passed. The constant is public for the same reason. Neither clashes with an existing name. The file-level comment describing the four derived values stays true, because selection is still one of them.

A test should pin down four cases. The seven-argument constructor gives fallbackStyleId equal to NO_FALLBACK, and an unmatched saved style leaves every chip unselected. With a fallback set and an unmatched saved style, exactly the fallback chip is selected. With a fallback set and a matched saved style, only the matching chip is selected, and the fallback chip is not. With a fallback id absent from items, nothing is selected. containsStyle can be exercised through these same cases, without calling it directly.

I don't need any new import. The helper uses the raw List already imported, a cast to MusicStyleOption already used in f, and plain int comparison. The code keeps the file's habit of spelling booleans out with if/else blocks rather than a single expression.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 // Lazy list item: renders a ChipButton for the style option at the given index. The chip is
-// selected when its styleId matches the saved style; both callbacks either raise the flag
-// state or save the settings.
+// selected when its styleId matches the saved style, or, when the saved style matches no option
+// and a fallback style is set, when its styleId equals that fallback; both callbacks either
+// raise the flag state or save the settings.
 public final class HomeListItems2 implements Z7.g_2 {
     /**
      * Holds MusicStyleOption values addressed by f's index argument. An index past the end makes
@@ -31,8 +32,9 @@
     public final boolean highlight;
     public final MusicStripUiData listener;
     /**
-     * Holds a UserSettings. Its musicControlStyle decides which chip is selected, and its
-     * musicControlColorPreset is handed to every chip.
+     * Holds a UserSettings. Its musicControlStyle decides which chip is selected, together with
+     * fallbackStyleId when it matches no option, and its musicControlColorPreset is handed to
+     * every chip.
      */
     public final g0.d0_2 selectedIndexState;
     /**
@@ -45,6 +47,15 @@
      * highlight on.
      */
     public final g0.d0_2 flagState;
+    /**
+     * Value of fallbackStyleId meaning that no fallback chip is shown as selected.
+     */
+    public static final int NO_FALLBACK = Integer.MIN_VALUE;
+    /**
+     * styleId of the option shown as selected when the saved musicControlStyle matches no option
+     * in items. NO_FALLBACK disables this, leaving every chip unselected in that case.
+     */
+    public final int fallbackStyleId;
 
     public HomeListItems2(
             List items,
@@ -54,6 +65,18 @@
             g0.d0_2 enabledState,
             HomeViewModel viewModel,
             g0.d0_2 flagState) {
+        this(items, highlight, listener, selectedIndexState, enabledState, viewModel, flagState, NO_FALLBACK);
+    }
+
+    public HomeListItems2(
+            List items,
+            boolean highlight,
+            MusicStripUiData listener,
+            g0.d0_2 selectedIndexState,
+            g0.d0_2 enabledState,
+            HomeViewModel viewModel,
+            g0.d0_2 flagState,
+            int fallbackStyleId) {
         this.items = items;
         this.highlight = highlight;
         this.listener = listener;
@@ -61,6 +84,7 @@
         this.enabledState = enabledState;
         this.viewModel = viewModel;
         this.flagState = flagState;
+        this.fallbackStyleId = fallbackStyleId;
     }
 
     @Override
@@ -101,8 +125,13 @@
             int styleId = option.styleId;
             boolean selectedFlag;
             // Example: a saved musicControlStyle of 2 and an option styleId of 2 give true, while
-            // styleId 3 gives false.
+            // styleId 3 gives false. With options 1, 2 and 3, a fallback of 1 and a saved style of
+            // 7, option 1 gives true because no option has styleId 7.
             if (selected == styleId) {
+                selectedFlag = true;
+            } else if (this.fallbackStyleId != NO_FALLBACK
+                    && styleId == this.fallbackStyleId
+                    && !containsStyle(selected)) {
                 selectedFlag = true;
             } else {
                 selectedFlag = false;
@@ -131,4 +160,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when some MusicStyleOption in items has the given styleId.
+    private boolean containsStyle(int styleId) {
+        for (Object item : this.items) {
+            if (((MusicStyleOption) item).styleId == styleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
